When an OMS patching session ends, especially when it fails, nothing tells the user how far it got. At the start the state manager prints the phases the run will go through. It keeps only the current phase, so it cannot say which phases already finished, which one the session stopped in, or which were never reached. Users must dig through the log to find out. The manager should remember the phases a session has moved past and be able to print an end-of-session summary of each phase's outcome. Callers should also be able to ask whether a given phase has completed.

Today the manager holds its phases in `stateMap`, ordered by state order, with order 0 as the default state. A single integer, `currentStatePtr`, records where the session is. `setCurrentState` looks up a state by name, moves the pointer to that state's order and clears `errorMsg`. Nothing records where the pointer was before. Once a session moves from one phase to the next, the fact that the earlier phase ran is lost. `printMandatoryStates` can announce the planned phases at the start, but the manager has nothing to report at the end.

The apply session steps through phases by name in sequence: reading the inventory, the auto-rollback check, the interview, the admin URL check, then apply and deploy. Each step is one `setCurrentState` call. Leaving a phase by entering the next one is the only signal the manager ever gets that a phase finished. That is also the right place to record completion. The session continued past that phase, so from the session's point of view it is done.

So `setCurrentState` records the order it is leaving in a new `completedStates` set before it moves the pointer. Three conditions apply. The old pointer must not be 0, because the default state is not a phase of the run and must never be reported as completed. The new order must differ from the old one, so that setting the same state twice marks nothing. The entered state is also removed from the set. A phase the session goes back into is in progress again, not completed, and leaving it a second time puts it back. I use a `LinkedHashSet` so the names can be handed out in the order the phases were left. The membership test in the summary does not care about order.

I considered keeping a history list of every state entered and deriving everything from it. The summary only needs to answer "did the session get past this phase?" A set answers that directly and cannot grow on repeated re-entry. A list would also leave open how a re-entered phase should count. The set makes the rule explicit.

I also considered hooking `setErrorCode` to mark the failing phase. It is abstract and implemented in the subclasses, so the base class has no clean interception point without touching every subclass. The state objects keep their own error codes, but I do not want to guess which code value means "no error". The caller already knows whether the session succeeded. The summary method therefore takes that as a boolean. If the session failed, the phase the pointer is on is the one it failed in. If it succeeded, that last phase completed too.

The summary method, `printPhaseSummary`, takes the patches, the success flag and the console/log switch, the same way `printMandatoryStates` does. It walks `stateMap` with the same filter: it calls `setPresent(patches)` and skips states that are not mandatory or not present. That way the summary lists exactly the phases announced at the start, and no others. Each line prints at the state's own level through `OLogger.log` or `OLogger.printlnOnLog`, matching the opening listing. The line holds the phase name and one of three words: "completed", "failed" or "not reached". The header is built from `OPatchOMSEnv.getPatcher()` in the same way as the opening header.

Both methods now print a header to the console or only to the log, so that branch moves into a small private `printHeader` helper. `printMandatoryStates` calls it with the same header text and flag as before, so its output does not change. The per-state lines keep their inline branch in both methods. They pass `state.getLevel()` through, and I would rather not write a helper signature around that level's type.

The status of a phase is decided in one private method, `getPhaseStatus`, in a fixed order. First, if the order is in `completedStates`, the phase is completed. Second, if the order equals `currentStatePtr` and is not 0, the phase is completed when the session succeeded and failed when it did not. Otherwise it was not reached. The guard against 0 matters. A session that fails before its first `setCurrentState` call is still in the default state, and that must not turn any real phase into "failed". Every phase is then reported as not reached, which is the truth.

`disable()` deserves care. While it is active, `getCurrentState` reports the default state, but `setCurrentState` still moves `currentStatePtr`. The summary reads the pointer and the set directly rather than going through `getCurrentState`. A session that disabled reporting around an OPatch run and never re-enabled it still gets an accurate summary. That is intended: disabling affects how the current state is reported while work runs, not what the session did.

For callers that need the data rather than printed text, `getCompletedStateNames` returns the names of the completed phases in the order they were left, as a fresh list so callers cannot alter the set. `isStateCompleted` looks a phase up by name, the same way `setCurrentState` does, and answers from the set. An unknown name gives false, just as an unknown name in `setCurrentState` changes nothing today.

As an example, suppose a session enters "Read OUI inventory", then "Interview for the required inputs", then "Check weblogic admin server URL", and fails there. Under the present code only the pointer on the URL check remains, and nothing can be printed about the earlier phases. Under the new code the set holds the orders of the inventory and interview states. The summary prints those two as "completed", the URL check as "failed", and apply-and-deploy as "not reached". This assumes those names belong to mandatory states, which is probably so given the state classes registered for the apply session. If the same session succeeds after entering "Apply and deploy the patch(es)", every phase it entered is "completed".

A second example shows re-entry. Suppose a session goes inventory → interview → inventory and then fails. The first move marks inventory completed. The second marks interview completed and removes inventory, because inventory is now current. The summary shows interview as "completed" and inventory as "failed", which reflects where the session actually stopped.

Existing callers need nothing new. `setCurrentState` keeps its signature, still clears `errorMsg`, and still logs the same debug line. `getErrorMessage`, `getErrorCode` and the header text are untouched. The factory holds the manager in a static field, so it probably lives for one session per process. If a process ever runs two sessions on the same instance, the set would carry over. That is worth checking in the factory before relying on the summary across sessions.

A test should pin down several cases. The default state is never marked completed. Entering the same state twice marks nothing. Re-entering an earlier phase removes it from the completed set. `getPhaseStatus` yields failed only for the current non-default phase of a failed session. The completed names come back in leaving order. It should also check that a summary taken while the manager is disabled still reflects the real pointer, and that `printMandatoryStates` prints the same header as before through the shared helper.

@@ -1,9 +1,13 @@
 package oracle.opatchauto.oms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -22,6 +26,15 @@
     // Order of the current state
     protected int currentStatePtr = 0;
 
+    // Orders of the states the session has moved past, in the order they were left
+    protected Set<Integer> completedStates = new LinkedHashSet<Integer>();
+
+    private static final String PHASE_COMPLETED = "completed";
+
+    private static final String PHASE_FAILED = "failed";
+
+    private static final String PHASE_NOT_REACHED = "not reached";
+
     // Error message of the last error code set in the current state
     protected String errorMsg = null;
 
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Makes the state of the given name the current state.
+     * Makes the state of the given name the current state. The state left
+     * behind (other than the default state) is recorded as completed; the
+     * state entered is in progress again and no longer counts as completed.
      *
      * @param stateName
      */
@@ -85,7 +100,14 @@
         {
             if (state.getStateName().equals(stateName))
             {
-                currentStatePtr = state.getStateOrder();
+                int newStatePtr = state.getStateOrder();
+                if (currentStatePtr != 0 && currentStatePtr != newStatePtr)
+                {
+                    completedStates.add(currentStatePtr);
+                }
+                // A phase entered again is in progress, not completed
+                completedStates.remove(newStatePtr);
+                currentStatePtr = newStatePtr;
                 errorMsg = null;
                 OLogger.debug("OPatchAutoStateManager::setCurrentState(): " + stateName);
                 return;
@@ -108,6 +130,44 @@
     }
 
     /**
+     * Tells whether the session has moved past the state of the given name.
+     *
+     * @param stateName
+     * @return boolean
+     */
+    public boolean isStateCompleted(String stateName)
+    {
+        for (OPatchAutoState state : stateMap.values())
+        {
+            if (state.getStateName().equals(stateName))
+            {
+                return completedStates.contains(state.getStateOrder());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the states the session has moved past, in the
+     * order they were left.
+     *
+     * @return List<String>
+     */
+    public List<String> getCompletedStateNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Integer order : completedStates)
+        {
+            OPatchAutoState state = stateMap.get(order);
+            if (state != null)
+            {
+                names.add(state.getStateName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the error message of the current state followed by its
      * recommendation, or null in the default state when no error is set.
      *
@@ -152,15 +212,7 @@
      */
     public void printMandatoryStates(String oracleHome, OPatchPatch[] patches, boolean printOnConsole)
     {
-        String header = "Phases of this " + OPatchOMSEnv.getPatcher() + " session:";
-        if (printOnConsole)
-        {
-            OLogger.println(header);
-        }
-        else
-        {
-            OLogger.printlnOnLog(header);
-        }
+        printHeader("Phases of this " + OPatchOMSEnv.getPatcher() + " session:", printOnConsole);
         for (OPatchAutoState state : stateMap.values())
         {
             state.setPresent(patches);
@@ -181,6 +233,36 @@
     }
 
     /**
+     * Prints how far the session got: each mandatory state that takes part
+     * in this run, marked completed, failed or not reached.
+     *
+     * @param patches
+     * @param sessionSucceeded true if the session ended without error
+     * @param printOnConsole true to print on the console too, false for the log only
+     */
+    public void printPhaseSummary(OPatchPatch[] patches, boolean sessionSucceeded, boolean printOnConsole)
+    {
+        printHeader("Summary of the phases of this " + OPatchOMSEnv.getPatcher() + " session:", printOnConsole);
+        for (OPatchAutoState state : stateMap.values())
+        {
+            state.setPresent(patches);
+            if (!state.isMandatory() || !state.isPresent())
+            {
+                continue;
+            }
+            String line = "  " + state.getStateName() + ": " + getPhaseStatus(state.getStateOrder(), sessionSucceeded);
+            if (printOnConsole)
+            {
+                OLogger.log(state.getLevel(), line);
+            }
+            else
+            {
+                OLogger.printlnOnLog(state.getLevel(), line);
+            }
+        }
+    }
+
+    /**
      * Stops reporting the current state (e.g. while OPatch runs).
      */
     public void disable()
@@ -208,4 +290,29 @@
             return null;
         }
     }
+
+    private String getPhaseStatus(int stateOrder, boolean sessionSucceeded)
+    {
+        if (completedStates.contains(stateOrder))
+        {
+            return PHASE_COMPLETED;
+        }
+        if (stateOrder != 0 && stateOrder == currentStatePtr)
+        {
+            return sessionSucceeded ? PHASE_COMPLETED : PHASE_FAILED;
+        }
+        return PHASE_NOT_REACHED;
+    }
+
+    private static void printHeader(String header, boolean printOnConsole)
+    {
+        if (printOnConsole)
+        {
+            OLogger.println(header);
+        }
+        else
+        {
+            OLogger.printlnOnLog(header);
+        }
+    }
 }
